The column pager test can pass even when tapping the "民法典" tab does nothing. A pager usually builds, and may load, the page beside the current one. The test's view search counts every VISIBLE view, and the text check reads all attached texts, so the second column's titles can be found before any tap.

Both test cases should count a view as shown only when it is actually on screen. They should prove that the second column takes the screen only after its tab is tapped, and that the first column then leaves it.

The first test opens the column pager through its route with category "10" and waits until the first column's title "宪法修正案学习材料" turns up in `texts(screen)`. It checks the tab titles and one row, then taps "宪法宣誓制度的意义" and checks the article intent. Finally it taps the "民法典" tab and waits until `texts(screen)` contains "民法典婚姻家庭编要点解读". That last step is meant to prove that a tab tap switches to another column's list. As written it cannot prove that.

A view pager keeps the pages next to the current one alive. With the default limit that means the page for the second column. That page is created, attached under the same decor view and probably asks for its articles as soon as it exists. `texts(screen)` in TestSupport probably walks every attached TextView regardless of where it lies, so it can already hold "民法典婚姻家庭编要点解读" before `tap(screen, "民法典")` runs. The `waitFor` would then succeed at once, and so would the check on "民法典全文（文档）". The tab part of the test would stay green even if the tab had no click handling at all.

The same gap sits in the file's own `find` helper. Its comment promises "the first shown view of the type", but the only test it applies is `view.getVisibility() != View.VISIBLE`. A neighbouring pager page is VISIBLE. It is only scrolled outside the pager's bounds, so `find` treats its views as shown.

Today this does little harm, because the searches run depth first and the current page comes first in layout order. It still means `find(screen, RecyclerView.class)` cannot say which page is on screen. It also means `tap` could click a row or tab the user cannot see if layout order ever changed.

The fix is to give "shown" its real meaning inside this file. A view counts as shown if it is VISIBLE and `getGlobalVisibleRect` reports some part of it inside the window. That call walks up the parents and clips against each one, including the pager's scroll offset. A page that lies wholly to the right of the pager therefore gets false.

I put this in one small predicate, `onScreen`. `find` uses it in place of the bare visibility check, and it keeps pruning the whole subtree of a view that fails. A child of a fully clipped parent cannot be on screen either.

For texts I add a sibling walk, `shownTexts`. It collects the text of each on-screen TextView in layout order, one per line, with the same pruning. The test then uses it wherever the question is "what does the user see" rather than "what is loaded".

I considered reaching into the pager and asserting its current item instead. The test never names the pager's class, and nothing in the file touches one, so that would mean guessing a type and an import. The visible-rectangle check uses only `View` and `Rect` and does not care how the pager is built. It also tests what the test's comments already talk about: what is on the screen.

I also considered simply asserting that the second column's title is absent from `texts(screen)` before the tap. Because of preloading, that assertion would be false or flaky. It would fight the pager rather than describe the behaviour.

In the first test, right after the existing `texts` checks, I assert what is shown before any tap. Both first-column titles must be in `shownTexts(screen)`, and "民法典婚姻家庭编要点解读" must not be. This holds whether or not the neighbouring page has loaded yet, which is exactly the point.

The RecyclerView found next is now the on-screen one. The comment there says two rows are all of it, but the test only checks that load-more is off. I add an assertion that the adapter's data has exactly 2 rows. The load-more check stays, now read from the same adapter variable.

The tab step changes from `texts` to `shownTexts`. The wait now requires both that "民法典婚姻家庭编要点解读" is shown and that "宪法宣誓制度的意义" is no longer shown. If the tab switch animates, the wait covers the moment when both pages are partly in view. After the wait, "民法典全文（文档）" must be shown. The RecyclerView that `find` now returns must be a different instance from the first column's list, checked with `assertNotSame`. Each of these is stricter than before, because shown texts are a subset of attached texts.

Take the tab step with a broken tab whose title has no effect. Under the present lines, `texts(screen)` probably already contains "民法典婚姻家庭编要点解读" because the neighbouring page loaded, so the wait and the next check pass. Under the new lines, `shownTexts(screen)` still holds "宪法修正案学习材料" and "宪法宣誓制度的意义" and nothing from the second column, so the wait never completes and the test fails.

With a working tab, the new lines first see the first column's titles only. After the tap and the scroll they see "民法典婚姻家庭编要点解读" and "民法典全文（文档）" without "宪法宣誓制度的意义", and `find` hands back the second page's list.

`tap` builds on `find`, so it now refuses texts that are off screen. A missing text currently surfaces as a NullPointerException from `view.hasOnClickListeners()`. I add an `assertNotNull` naming the text, so a tap on something not shown fails with a readable message. The doc comment says that it taps only shown text.

In the second test the row at adapter position 1 is clicked through its view holder. A holder can exist for a row that is laid out outside the visible area of the list. I add a check that the clicked row is on screen before `performClick`. The row then stands for something a user could tap, as the test name intends.

One assumption needs to hold: the pager activity that `TestSupport.next` returns is probably attached and laid out, as Robolectric does for visible activities. Otherwise every `getGlobalVisibleRect` would be false and the searches would find nothing. The existing tests already rely on layout, since the second test waits for view holders, which exist only after layout. The new imports are `android.graphics.Rect` and the static `assertNotNull` and `assertNotSame` from JUnit's Assert, which the file already uses.

@@ -8,6 +8,7 @@
 package com.solravo.news.mvp.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import static com.solravo.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,10 +68,19 @@
         assertTrue(first, first.contains("宪法\n民法典\n刑法\n"));
         // One row's title, source and date appear as consecutive lines.
         assertTrue(first, first.contains("宪法宣誓制度的意义\n市司法局\n2024-05-17\n"));
+        // Only the first column is on screen: the second column's page may already be built and
+        // loaded beside it, but none of its titles is shown yet.
+        String shownFirst = shownTexts(screen);
+        assertTrue(shownFirst, shownFirst.contains("宪法修正案学习材料"));
+        assertTrue(shownFirst, shownFirst.contains("宪法宣誓制度的意义"));
+        assertFalse(shownFirst, shownFirst.contains("民法典婚姻家庭编要点解读"));
         // two rows are all of it: no further page is asked for
         RecyclerView list = find(screen, RecyclerView.class);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        // The list on screen is the first column's, and holds exactly its two rows.
+        assertEquals(2, adapter.getData().size());
         // With only two rows, load-more is off, so no second page is asked for.
-        assertFalse(((BaseQuickAdapter<?, ?>) list.getAdapter()).isLoadMoreEnable());
+        assertFalse(adapter.isLoadMoreEnable());
 
         tap(screen, "宪法宣誓制度的意义");
         Intent article = TestSupport.nextIntent();
@@ -77,10 +89,16 @@
         assertEquals("4", article.getStringExtra("newsId"));
         assertEquals("11", article.getStringExtra("catid"));
 
-        // Tapping another tab title loads that column's articles.
+        // Tapping another tab title brings that column's articles on screen. Its page may have been
+        // loaded beside the first one before any tap, so only what is shown can tell that the tap
+        // worked; the first column's rows must also have left the screen.
         tap(screen, "民法典");
-        waitFor(() -> texts(screen).contains("民法典婚姻家庭编要点解读"));
-        assertTrue(texts(screen).contains("民法典全文（文档）"));
+        waitFor(() -> shownTexts(screen).contains("民法典婚姻家庭编要点解读")
+                && !shownTexts(screen).contains("宪法宣誓制度的意义"));
+        String shownSecond = shownTexts(screen);
+        assertTrue(shownSecond, shownSecond.contains("民法典全文（文档）"));
+        // The list found on screen is now the second column's, not the first one's.
+        assertNotSame(list, find(screen, RecyclerView.class));
     }
 
     @Test
@@ -108,7 +126,10 @@
 
         // A view holder exists only after the RecyclerView has laid out that row.
         waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        // The clicked row is one a user could reach: laid out inside the window, not just bound.
+        assertTrue(onScreen(row));
+        row.performClick();
         NewsContentActivity article = TestSupport.next(NewsContentActivity.class);
         WebView web = article.findViewById(R.id.news_webview);
         // The article's title appears only after a page-load progress of 100, so the test reports
@@ -121,10 +142,12 @@
 
     /**
      * Climbs from the matching TextView to its nearest ancestor with a click listener, since the
-     * row or tab rather than the text is what handles the click.
+     * row or tab rather than the text is what handles the click. Only a text that is on screen can
+     * be tapped.
      */
     private static void tap(View root, String text) {
         View view = find(root, TextView.class, text);
+        assertNotNull("no shown text " + text, view);
         while (!view.hasOnClickListeners()) {
             view = (View) view.getParent();
         }
@@ -137,9 +160,10 @@
 
     /** The first shown view of the type (with the text, if one is given). */
     private static <T extends View> T find(View view, Class<T> type, String text) {
-        // Any view that is not VISIBLE, whether INVISIBLE or GONE, is skipped along with all of
-        // its children.
-        if (view.getVisibility() != View.VISIBLE) {
+        // Any view that is not on screen is skipped along with all of its children: one that is
+        // not VISIBLE, whether INVISIBLE or GONE, and one lying wholly outside the window, such as
+        // a pager's neighbouring page.
+        if (!onScreen(view)) {
             return null;
         }
         // When a text is given, the matching view must be a TextView; contentEquals compares the
@@ -158,4 +182,34 @@
         }
         return null;
     }
+
+    /** The texts of the shown TextViews, one per line, in layout order. */
+    private static String shownTexts(View root) {
+        StringBuilder out = new StringBuilder();
+        collectShownTexts(root, out);
+        return out.toString();
+    }
+
+    private static void collectShownTexts(View view, StringBuilder out) {
+        // Skipped views are pruned with all of their children, as in find.
+        if (!onScreen(view)) {
+            return;
+        }
+        if (view instanceof TextView) {
+            out.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectShownTexts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
+     * VISIBLE and at least partly inside the window. A pager's neighbouring page is VISIBLE too,
+     * but its whole area is clipped away by the pager, so it is not on screen.
+     */
+    private static boolean onScreen(View view) {
+        return view.getVisibility() == View.VISIBLE && view.getGlobalVisibleRect(new Rect());
+    }
 }
